After the stored-session check runs, its caller cannot tell what happened. A valid session, a refreshed one, a missing refresh token, an unusable refresh answer and a thrown error all come back the same way, so a login screen cannot choose between asking for credentials and trying again. The check should tell its caller which of these it was; callers that ignore the answer carry on as before. A refresh answer with a missing or empty access token should also count as unusable and leave the saved tokens alone, instead of overwriting part of them or logging in with an empty token.

TokenVerifier returns nothing today. It signals success only by setting `model.loginState.value`, and every other ending is silent: a bare `return;` when the refresh answer has no refresh token, another when the current pair has none, and a catch that writes to the log and falls off the end. A caller that wants to react has to watch `loginState` and guess from the absence of a change, which says nothing about the reason.

Those reasons call for different reactions. A thrown error, for instance from a refresh that could not reach the server, may be worth another attempt with the same stored tokens. An answer that arrives without usable tokens, or a session that never had a refresh token, probably means the user has to type credentials. So I want one value per ending: the current pair logged in, a refreshed pair logged in, no refresh token to log in with, an incomplete refresh answer, and a failure.

Defining those endings exposes a flaw in the refresh path. Only `result.refreshToken` is checked before `saveTokens` runs, and the access token is passed as `result.accessToken ?: ""`. Three lines later the same field is read with `!!`. When it is null, the repository has already been handed an empty access token next to the new refresh token, and then the null assertion throws into the catch. That ending would be reported as a failure worth retrying, although half of the pair has already been replaced.

Take a stored pair of "A1" and "R1" with "A1" expired, and an answer holding a null access token and "R2". Under the present lines `saveTokens("", "R2")` is called, then the assertion throws, so both holders still contain "A1" and "R1" and the two `shared.set` calls never run. The repository and the store now disagree. Under the new lines both fields are tested before anything is written, the call returns `REFRESH_INCOMPLETE`, and the repository, the holders and the store all keep what they had. If the access token is an empty string instead of null, nothing throws today and the login state is published with an empty token; that answer now ends in the same early return. A complete answer of "A2" and "R2" is saved and published as before, and the call returns `REFRESHED`.

I considered a Boolean, but it would only repeat what `loginState` already shows. Throwing on the unhappy endings would break callers that rely on the present quiet behaviour, since the catch exists precisely to keep those errors inside. Putting the reason into `loginState` would need a new state that every observer of it might have to handle. An enum as the return value adds the information without disturbing any of that, and a call that ignores the result still compiles as a plain statement.

Reading the two fields into local values lets the null-or-empty test settle their types, so neither the `?: ""` fallbacks nor the `!!` assertions are needed afterwards. It also makes the second refresh-token test in that branch pointless, because the holder has just received a value known to be non-empty. I drop that one. The matching test in the other branch stays, because there the pair comes from the caller and may well lack a refresh token; it now returns `NO_REFRESH_TOKEN`. The save that precedes it still happens, as it does today.

The success value can be decided once, after both branches, from `isExpired`: whoever gets that far has published a login, and the flag says which path it was. The catch returns `FAILED` after its log line. Its comment says errors are only logged, which stops being true, so it has to change, and the description at the top needs the new condition on refreshed pairs along with the returned value.

Some limits remain. `isTokenExpired` is called before the try, so an exception from it still reaches the caller rather than becoming `FAILED`. The catch takes every `Exception`, cancellation included, so a cancelled check also ends as `FAILED`, just as it is swallowed now. And `FAILED` does not promise untouched tokens: if one of the `shared.set` calls throws, the repository and the holders already have the new pair. I leave all three alone, since they concern how errors travel and not how endings are told apart.

Tests should pin one case per value, with a fake repository that records `saveTokens`. The important ones are the refresh answers with a null and with an empty access token: each must return `REFRESH_INCOMPLETE`, record no save and leave `loginState` untouched. A throwing refresh must give `FAILED`, and a valid token with an empty refresh token must give `NO_REFRESH_TOKEN` with the save still recorded.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a stored session can log in without credentials. If the access token has
  * expired, it is refreshed and the new pair is saved to the repository and the PrefStore;
- * otherwise the current pair is saved as it is. In both paths, a non-empty refresh token leads to
- * a SuccessAccountState built from the saved name and sid. The ObjectRef parameters let the caller
- * read the updated tokens afterwards.
+ * otherwise the current pair is saved as it is. A refresh must bring both tokens to count, and the
+ * current pair needs a non-empty refresh token; either then leads to a SuccessAccountState built
+ * from the saved name and sid. The ObjectRef parameters let the caller read the updated tokens
+ * afterwards, and the returned TokenCheckResult says how the check ended.
  */
 package app.coroutines
 
@@ -13,34 +14,51 @@
 import kotlin.jvm.internal.Ref
 import models.UserPostResponse
 
-suspend fun TokenVerifier(model: LoginViewModel, jwt_token : Ref.ObjectRef<String>, refresh_token : Ref.ObjectRef<String>, shared : PrefStore, save_sid: String, save_name: String) {
+/*
+ * How a check of the stored session ended. Only CURRENT and REFRESHED come with a new loginState;
+ * after any other value the user is not logged in.
+ */
+enum class TokenCheckResult {
+    // The access token was still valid and the current pair logged in.
+    CURRENT,
+
+    // The access token had expired and a new pair logged in.
+    REFRESHED,
+
+    // The access token was still valid, but there is no refresh token to go with it.
+    NO_REFRESH_TOKEN,
+
+    // The refresh was answered without a usable pair; the old tokens are kept.
+    REFRESH_INCOMPLETE,
+
+    // An error stopped the check; trying again may help.
+    FAILED
+}
+
+suspend fun TokenVerifier(model: LoginViewModel, jwt_token : Ref.ObjectRef<String>, refresh_token : Ref.ObjectRef<String>, shared : PrefStore, save_sid: String, save_name: String): TokenCheckResult {
     val repo = model.repository;
     val isExpired = repo.isTokenExpired(jwt_token.element)
     Log.d("nat_test", "resultado de token on login: " + isExpired)
     try {
         if (isExpired) {
             val result = repo.refreshToken(refresh_token.element)
-            // An empty refresh token in the response ends the check with no state change, so the
-            // caller's tokens and the store keep their old values.
-            if (result.refreshToken.isNullOrEmpty()) {
-                return;
+            val newAccessToken = result.accessToken
+            val newRefreshToken = result.refreshToken
+            // A response without both tokens ends the check before anything is written, so the
+            // caller's tokens, the repository and the store keep their old values.
+            if (newAccessToken.isNullOrEmpty() || newRefreshToken.isNullOrEmpty()) {
+                return TokenCheckResult.REFRESH_INCOMPLETE;
             }
             Log.d("nat_test", "new result token on login refreshToken")
-            model.repository.saveTokens(
-                result.accessToken ?: "",
-                result.refreshToken ?: ""
-            )
-            jwt_token.element = result.accessToken!!;
-            refresh_token.element = result.refreshToken!!;
+            model.repository.saveTokens(newAccessToken, newRefreshToken)
+            jwt_token.element = newAccessToken;
+            refresh_token.element = newRefreshToken;
             shared.set("SP_REFRESH_TOKEN", refresh_token.element);
             shared.set("SP_TOKEN", jwt_token.element);
             Log.d(
                 "nat_test",
                 "ida a login directamente por la via 2"
             )
-            if (refresh_token.element.isNullOrEmpty()) {
-                return;
-            }
             // The zero and false fields are fixed values and are not taken from any response.
             model.loginState.value = SuccessAccountState(
                 UserPostResponse(
@@ -64,7 +82,7 @@
                 "ida a login directamente por la via 1"
             )
             if (refresh_token.element.isNullOrEmpty()) {
-                return;
+                return TokenCheckResult.NO_REFRESH_TOKEN;
             }
             model.loginState.value = SuccessAccountState(
                 UserPostResponse(
@@ -78,8 +96,12 @@
                 )
             );
         }
+        // Both branches have published a login by now.
+        return if (isExpired) TokenCheckResult.REFRESHED else TokenCheckResult.CURRENT;
     } catch (e: Exception) {
-        // Errors, including a failed refresh, are only logged, and loginState is left as it was.
+        // Errors, including a failed refresh, are logged and reported as FAILED, and loginState is
+        // left as it was.
         Log.d("nat_test", "Error en la verificacion del token: " + e.message)
+        return TokenCheckResult.FAILED;
     }
 }
